The ad rotation keeps handing out capped ads after their capping has run out. When the counter lands on a capped item with no capping left, that item is still returned, its count is lowered below zero and written back. The shown-count limit is not enforced, and the stored counts drift negative until the next refresh. Used-up items should be passed over in rotation order so the next showable item is served. If none is left, nothing should be served until capping is restored. Other code also needs a way to ask whether a campaign still has something showable.

Today nextItem reads the counter under "ilikepotatoes", stores index + 1, builds the list for the active campaign and takes items.get(index % items.size()). If the picked item hasCapping(), it computes getCappingLeft() - 1, sets it and writes it back through updateItem. Nothing in those lines checks whether the count was already zero. A capped item with no capping left is still returned to the caller and is then stored with a negative count.

mergeItems filters only on isTimed for startup ads and adds every interstitial as loaded. So the list it builds has no notion of capping at all. Whether bannerDao.listByQuiz or promotionDao.findPaidByCampaign leave out used-up rows still has to be checked. A test reads getCappingLeft() straight off an item returned by getItemsFor, which suggests the DAOs probably hand back capped rows whatever their count. Either way, the repository is the place that decides what gets shown, and it should not depend on that.

What I want is capping-aware rotation. The counter still picks a start position exactly as now. From there the search walks forward, wrapping around the list once, and takes the first item that is either uncapped or capped with capping left. Only that item is counted down and written. If every item in the list is used up, nextItem returns null. Null is what callers already get when the list is empty, so it is not a new kind of result for them.

The code suggests one alternative: simply skip the whole call when the item at index % size is used up. That would make whole turns of the rotation come back empty while other items are still showable, which wastes ad slots for no reason. A second alternative is to filter the list down to servable items first and take index % servable.size(). That shifts which item the counter maps to every time an item runs out, so the rotation order jumps around. Walking forward from the same start position keeps the mapping stable and only changes the outcome where the picked item is actually used up.

I also do not want to clamp the count at zero and keep returning the item. That would stop the negative values but still show an ad past its limit, which is the real problem.

The check itself is small: an item is servable when !hasCapping() or getCappingLeft() > 0. It gets its own private helper, because both the rotation search and the new query need exactly the same rule. The search is a second private helper. It takes the list and the start position, loops step from 0 to size - 1 over (start + step) % size, and returns the first servable position or -1. Bounding the loop by the size means it visits every item once and terminates even when nothing qualifies.

With the helper in place, nextItem keeps its shape. It still stores index + 1 before building the list, so the counter still advances on every call, even when null comes back. It calls the search with index % items.size(), and only when the result is not -1 does it take the item and run the existing decrement and updateItem. The decrement now only ever runs on an item with at least one left, so the stored count bottoms out at zero. The inline comment about counting down gets that sentence added.

Take a stored value of 7 and a list of three items: A uncapped, B capped with 0 left, C capped with 2 left. Today the position is 7 % 3 = 1, so B is returned, set to -1 and written. Under the new lines the search starts at 1, finds B used up, moves to 2 and returns C, which is set to 1 and written. The counter is 8 afterwards in both cases. On the next call 8 % 3 = 2 picks C again, down to 0. The call after that starts at 0 and picks A.

The second example is a list holding only B with 0 left and a stored value of 0. Today position 0 returns B, and B is written back as -1. Under the new lines the search finds nothing and returns -1, so nextItem returns null with no write. The counter still moves to 1.

There is a question of how other code asks whether anything is left to show. One helper today decides it has a cached ad from getItemsFor(campaign).size() > 0, which still counts used-up items. I do not change getItemsFor. Tests assert its size and read the capping left off its first element, and those must keep getting the same list. Instead I add getServableItemsFor, which returns the same list in the same order without the used-up items, and hasServableItem, which reports whether that list is non-empty. Callers can move to them when they want the capping-aware answer. Nothing existing changes meaning.

The comments need updating because the new behaviour makes them false. The class header says nextItem picks an item by the counter modulo the list size. It now says the counter only sets the start and used-up items are passed over. It also says nothing is handed out once everything is used up until refreshAll restores capping. The nextItem javadoc keeps the counter explanation and the 7 % 3 = 1 example. It gains the forward walk with wrap-around and the null result when the list is empty or fully used up. refreshAll gets a short javadoc saying it brings used-up items back into rotation.

For edge cases, a list where every item is uncapped behaves exactly as today: the search succeeds on the first step, so the same position is taken and nothing is written. A list of one servable item returns it every time until it runs out. The stored preference key and its value format do not change, and neither do updateItem, updateBanner or updatePromotion.

The only difference a caller notices is that nextItem returns null, or a later item in the rotation, where it used to return a used-up capped item. The interstitial activity returns whatever nextItem gives. It probably already copes with null, since an empty list yields null today, but that is worth confirming.

A test should pin down four things. First, with one uncapped and one used-up capped item, repeated nextItem calls only ever return the uncapped one. Second, a used-up item's stored count stays at zero rather than going negative. Third, when every item is used up, nextItem returns null and refreshAll makes items available again. Fourth, getServableItemsFor and hasServableItem agree with that while getItemsFor still returns the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds one rotation of ads for the active campaign from BannerDao interstitials and AdDao
  * startup ads, then hands out one item per call. nextItem reads and increments a counter kept in
- * Preferences, gets the active campaign from QuizDao, and picks an item by that counter modulo the
- * list size. It then lowers the picked item's capping and writes it back through the DAO that
- * matches its type. refreshAll restores capping in both stores.
+ * Preferences, gets the active campaign from QuizDao, and starts at that counter modulo the list
+ * size. Capped items with no capping left are passed over in rotation order, so the first item that
+ * can still be shown is picked. It then lowers the picked item's capping and writes it back through
+ * the DAO that matches its type. When every item is used up, nothing is handed out until refreshAll
+ * restores capping in both stores.
  */
 package com.pelrotia.app.grade4.math.dao;
 
@@ -58,6 +60,31 @@
         return mergeItems(interstitials, startupAds);
     }
 
+    /**
+     * Same list as getItemsFor, without capped items whose capping is used up. The order is kept.
+     */
+    public List<Ad> getServableItemsFor(
+                                        Campaign campaign) {
+        List<Ad> servable = new ArrayList<>();
+        for (Ad item : getItemsFor(campaign)) {
+            if (isServable(item)) {
+                servable.add(item);
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * True when the rotation for this campaign still holds at least one item that can be shown.
+     */
+    public boolean hasServableItem(
+                                        Campaign campaign) {
+        return !getServableItemsFor(campaign).isEmpty();
+    }
+
+    /**
+     * Restores capping in both stores, which brings used-up items back into rotation.
+     */
     public void refreshAll() {
         bannerDao.refreshExpired();
         promotionDao.resetCapping();
@@ -73,8 +100,10 @@
 
     /**
      * The counter is saved as index + 1 before the list is built, so it advances on every call,
-     * even when no item is returned. For example, a stored value of 7 with 3 items picks position
-     * 7 % 3 = 1.
+     * even when no item is returned. The search starts at index % size and moves forward, wrapping
+     * around once, past capped items whose capping is used up. For example, a stored value of 7
+     * with 3 items starts at position 7 % 3 = 1; if that item is used up, position 2 is tried, then
+     * position 0. Returns null when the list is empty or every item is used up.
      */
     public Ad nextItem() {
         QuizDao quizDao = new QuizDao(context);
@@ -85,17 +114,42 @@
         List<Ad> items = getItemsFor(active);
         Ad item = null;
         if (items != null && !items.isEmpty()) {
-            int position = index % items.size();
-            item = items.get(position);
-            // Only capped items are counted down. The lowered count is written at once, so the
-            // next call and refreshAll both see it.
-            if (item.hasCapping()) {
-                int left = item.getCappingLeft() - 1;
-                item.setCappingLeft(left);
-                updateItem(item);
+            int position = findServablePosition(items, index % items.size());
+            if (position >= 0) {
+                item = items.get(position);
+                // Only capped items are counted down, and only while they have capping left, so
+                // the count never drops below zero. The lowered count is written at once, so the
+                // next call and refreshAll both see it.
+                if (item.hasCapping()) {
+                    int left = item.getCappingLeft() - 1;
+                    item.setCappingLeft(left);
+                    updateItem(item);
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Looks for the first item that can still be shown, starting at start and wrapping around the
+     * list once. Returns -1 when every item is used up.
+     */
+    private int findServablePosition(List<Ad> items, int start) {
+        int size = items.size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (isServable(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item without capping can always be shown; a capped one only while it has capping left.
+     */
+    private boolean isServable(Ad item) {
+        return !item.hasCapping() || item.getCappingLeft() > 0;
     }
 
     /**
